The orbital VOR plot states its own defaults in too many places. The 0 to 360 degree range is typed as literals where the X defaults are registered and again where the domain bounds are returned, so changing one leaves the other behind. The registration block repeats the class name expression in every map write and spells out the same -100 to 100 range for each signal descriptor, and both domain methods carry the same null check. State each of these once. Registered values, returned bounds, title, persistence behaviour and the constructor must stay exactly as they are.

The static block of XYPlotNAVAIDVOROrbital registers this plot's units, default ranges and title in a set of shared maps. Each write spells out XYPlotNAVAIDVOROrbital.class.getName() in full, thirteen times in all. The key is the least interesting part of each line, yet it takes up most of the width, and what actually differs, the map and the value, is hard to pick out. A copy of this block that kept the wrong class name in one line would still compile and would quietly register a default under another plot's key.

The more serious repetition is the domain range. The static block stores 360.0 and 0.0 in mapOfClassToDefaultXmax and mapOfClassToDefaultXmin, and getDefaultDomainMin and getDefaultDomainMax end in return 0.0 and return 360.0. These are meant to be the same numbers, and the header comment says so, but nothing in the code ties them together. If someone changed the registered maximum to 180.0 alone, the override would still answer 360.0 whenever persistence is off. I want one pair of private constants, FULL_CIRCLE_MIN and FULL_CIRCLE_MAX, feeding both uses.

One alternative is to have the overrides read their fallback out of the shared default maps. I decide against it. Those maps are shared and mutable, and other code can probably write to them, so an override that now always ends in a fixed number would start depending on whatever the map holds at that moment. Constants remove the duplication without that change in meaning. Because they are primitive constants initialised from literals and declared above the static block, there is no initialisation order concern either.

For the key, a local variable in the static block is enough, since nothing outside the block needs it. I assign it right after confirmInitializationOfPlotMaps(), so that call still comes before every write. For the Y ranges, "Normalized Signal Strength" and "Signal Strength" receive identical bounds, so a short loop over the two names can write -100.0 and 100.0 once each. I keep the raw new HashMap() calls and go on writing through get(...).put(...), because I do not want to guess the declared value types of the shared maps in a typed local. The two inner maps now have to be created before the loop, which only moves the creation of the maximum map slightly earlier.

The two domain methods also share a shape: ask whether axis persistence is on, fetch the superclass value, use it if it is not null, otherwise return the literal. The null rule can live in one small private static helper. The persistence check has to stay in each method, ahead of the superclass call. If I passed the superclass result to a helper that did the checking itself, the argument would be evaluated even with persistence off, and the superclass would be consulted where today it is not. I could defer the call with a lambda, but that is heavier than the four lines it would save and assumes a language level I would have to check.

There is a boxing detail worth care. In a conditional expression that mixes Double and double, Java unboxes the Double. The helper therefore takes both parameters as Double, so the expression stays a reference type and the superclass's own object comes back unchanged. The constants are boxed on the way in, or on the direct return, just as the literals are boxed now.

Take getDefaultDomainMax with persistence on. If the superclass returns 270.0, the present lines return 270.0 and the new ones do too; if it returns null, both return 360.0. With persistence off, the present lines skip the block and return 360.0 without calling the superclass, and the new early return does the same. A persisted minimum of 0.0 is not null, so it is still returned as a persisted value.

On the registration side, looking up "Signal Strength" under this class's name gives -100.0 from the minimum map and 100.0 from the maximum map, before and after. The title stays "VOR Orbital Pattern" under the NPPMVOR class name, and the two "deg" Y units are untouched. XYLineChartSELVINIAWrapper builds this plot through its constructor, whose signature I leave alone. The header comment gets a small rewording so it points at constants used in both places.

A test should pin both domain methods in three states: persistence off, persistence on with a null superclass value, and persistence on with a real one. It should also compare the registered X defaults with the fallback bounds, since that agreement is the point of the work, and check the four Y entries and the title so that a slip in the loop or the key shows up.

@@ -3,7 +3,7 @@
  * circle. Its static block registers units, X and Y defaults and the "VOR Orbital Pattern" title
  * under this class's name in maps shared across the plot classes, while Y-range fallbacks and unit
  * labels come from the VOR base class. The domain overrides prefer a persisted bound from the
- * superclass and otherwise return the same 0 and 360 stored in the static block.
+ * superclass and otherwise return the 0 and 360 constants that the static block also registers.
  */
 package selvinia.DataStructures.GraphPTS.Plots.VOR;
 
@@ -22,31 +22,38 @@
 
 public class XYPlotNAVAIDVOROrbital extends XYPlotNAVAIDVOR
 {
+    // One full circle of bearing in degrees: the registered X defaults and the fallback bounds of
+    // the domain overrides.
+    private static final double FULL_CIRCLE_MIN = 0.0;
+    private static final double FULL_CIRCLE_MAX = 360.0;
+    
     static
         {
         // Runs before any of the puts below write into the shared maps.
         confirmInitializationOfPlotMaps();
-        mapOfClassToDefaultXUnit.put(XYPlotNAVAIDVOROrbital.class.getName(),"deg");
-        mapOfClassToCurrentXUnit.put(XYPlotNAVAIDVOROrbital.class.getName(),"deg");
+        String plotName = XYPlotNAVAIDVOROrbital.class.getName();
+        mapOfClassToDefaultXUnit.put(plotName,"deg");
+        mapOfClassToCurrentXUnit.put(plotName,"deg");
         // Two Y unit entries, both degrees.
         ArrayList<String> yUnits = new ArrayList();
         yUnits.add("deg");
         yUnits.add("deg");
-        mapOfClassToCurrentYUnit.put(XYPlotNAVAIDVOROrbital.class.getName(),yUnits);
-        mapOfClassToDefaultXmax.put(XYPlotNAVAIDVOROrbital.class.getName(),360.0);
-        mapOfClassToDefaultXmin.put(XYPlotNAVAIDVOROrbital.class.getName(),0.0);
-        mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDVOROrbital.class.getName(), new HashMap());
+        mapOfClassToCurrentYUnit.put(plotName,yUnits);
+        mapOfClassToDefaultXmax.put(plotName,FULL_CIRCLE_MAX);
+        mapOfClassToDefaultXmin.put(plotName,FULL_CIRCLE_MIN);
+        mapOfClassToDescriptorToDefaultYmin.put(plotName, new HashMap());
+        mapOfClassToDescriptorToDefaultYmax.put(plotName, new HashMap());
         // Both signal descriptors get -100 to 100 here; the VOR base class's switch fallbacks do
         // not read these entries and give different bounds.
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDVOROrbital.class.getName()).put("Normalized Signal Strength",-100.0);
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDVOROrbital.class.getName()).put("Signal Strength",-100.0);
-        mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDVOROrbital.class.getName(), new HashMap());
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDVOROrbital.class.getName()).put("Normalized Signal Strength",100.0);
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDVOROrbital.class.getName()).put("Signal Strength",100.0);
+        for(String descriptor : new String[]{"Normalized Signal Strength","Signal Strength"})
+            {
+            mapOfClassToDescriptorToDefaultYmin.get(plotName).put(descriptor,-100.0);
+            mapOfClassToDescriptorToDefaultYmax.get(plotName).put(descriptor,100.0);
+            }
         // The title is keyed by navaid model class, so only a VOR model has a title registered for
         // this plot.
-        mapOfClassToTitle.put(XYPlotNAVAIDVOROrbital.class.getName(), new HashMap());
-        mapOfClassToTitle.get(XYPlotNAVAIDVOROrbital.class.getName()).put(NPPMVOR.class.getName(),"VOR Orbital Pattern");
+        mapOfClassToTitle.put(plotName, new HashMap());
+        mapOfClassToTitle.get(plotName).put(NPPMVOR.class.getName(),"VOR Orbital Pattern");
         }
     
     public XYPlotNAVAIDVOROrbital(ArrayList<XYDataset> datasets, ValueAxis domainAxis, ValueAxis rangeAxis, String xAxisDescriptor, Map<String,List<Integer>> descriptors, XYItemRenderer renderer, SimulationResults sr, List<String> enabledPlanesOnThisPlot)
@@ -58,23 +65,21 @@
     protected Double getDefaultDomainMin(String unit, String descriptor)
         {
         // Persistence off, or a null from the superclass, falls through to 0 degrees.
-        if(SELVINIAView.getUseAxesPersistance())
-            {
-            Double x = super.getDefaultDomainMin(unit,descriptor);
-            if(x!=null) return x;
-            }
-        return 0.0;
+        if(!SELVINIAView.getUseAxesPersistance()) return FULL_CIRCLE_MIN;
+        return persistedOrDefault(super.getDefaultDomainMin(unit,descriptor),FULL_CIRCLE_MIN);
         }
     
     @Override
     protected Double getDefaultDomainMax(String unit, String descriptor)
         {
         // Likewise falls through to 360 degrees, so the default view covers one full turn.
-        if(SELVINIAView.getUseAxesPersistance())
-            {
-            Double x = super.getDefaultDomainMax(unit,descriptor);
-            if(x!=null) return x;
-            }
-        return 360.0;
+        if(!SELVINIAView.getUseAxesPersistance()) return FULL_CIRCLE_MAX;
+        return persistedOrDefault(super.getDefaultDomainMax(unit,descriptor),FULL_CIRCLE_MAX);
+        }
+    
+    // Both parameters are boxed so that a persisted bound is returned as it is.
+    private static Double persistedOrDefault(Double persisted, Double fallback)
+        {
+        return persisted!=null ? persisted : fallback;
         }
 }
